The remark dialog trusts the width it is given and derives its box size from it blindly. If a caller passes zero, the box collapses to nothing. A negative value turns into a layout constant by accident. A width larger than the display, such as a landscape width, makes the box taller than the screen, so the submit and cancel controls can end up off-screen. The dialog should always come up usable: bad or oversized widths fall back to the display's own size. Normal portrait widths keep producing exactly the sizes they produce today.

The three-argument constructor sizes the root `LinearLayout` purely from `screenWidth`. The width is `screenWidth * 4 / 5` and the height is `screenWidth * 3 / 4`, both assigned straight into the layout params. Nothing checks that the number is sensible. The dialog is modal and `setCanceledOnTouchOutside(false)` is set, so a badly sized box is more than cosmetic. If the dismiss and submit views cannot be reached, the user is stuck with the dialog until the back key.

The invalid inputs fall into a few groups. A zero width gives params of 0 by 0, and the box vanishes. Negative widths are worse because integer division truncates toward zero and the result can land on framework constants. With `screenWidth` of -2, the width is -8 / 5 = -1 and the height is -6 / 4 = -1. Both equal MATCH_PARENT, so the box silently fills the window. With -3, both values come out as -2, which is WRAP_CONTENT. None of these are what a caller meant. The oversized case is the realistic one. The order screen probably passes a width it measured itself. If it passes the long side of a 1920 by 1080 landscape display, the box becomes 1536 by 1440. That is 360 px taller than the screen.

What I want is a single notion of a usable width, and the box is then sized from it. A positive value no wider than the display is used as given. Anything else falls back to the display width read from `context.getResources().getDisplayMetrics()`. After that, the height is capped at the display height, because the landscape case can still overflow vertically even with a legal width. The fallback only has to exist on this one constructor, since it is the only one that inflates the layout and touches the params.

I considered clamping inside the two assignments with a pair of `Math.min`/`Math.max` calls. That hides the three distinct situations in one expression: a bad value, a too-large value, and metrics being unavailable. It also offers no natural answer when nothing is usable. I also considered ignoring `screenWidth` and always reading the display metrics. That would change the contract for a caller who deliberately passes a smaller width. It also goes beyond the task, which only asks for invalid and oversized inputs to be handled. A small private static helper, `resolveUsableWidth`, keeps the decision readable and testable without a dialog instance.

The helper has one awkward edge: display metrics reporting a width of zero or less. In that case I cannot clamp against anything. I trust the caller's value if it is positive, and otherwise return 0. The constructor treats 0 as "no usable width" and leaves the params exactly as the layout inflated them. That is better than writing 0 or a stray negative value. The height cap likewise only applies when `metrics.heightPixels` is positive, so missing metrics never force the height to zero.

For the normal case nothing changes. A 1080-wide portrait display with 1080 passed in still gives 864 by 810 px, as the existing comment promises. The width is within bounds and 810 is below any plausible display height. The landscape example becomes 1080 usable width, so the box is 864 by 810 and fits. A zero or negative `screenWidth` on that same display now also yields 864 by 810, instead of a collapsed or accidentally full-window box.

The existing comment above the assignments still explains the four-fifths and three-quarters ratios and the rounding. I extend it to describe the fallback and the height cap so it stays true. The header comment at the top says the box is "sized from the passed screen width". I amend it to say that an unusable or oversized width falls back to the display. Sizing needs `DisplayMetrics` as a local type, so I add that import from `android.util`. No new dependency comes with it, because it is part of the platform the file already builds on.

Callers are unaffected in shape. The order activity keeps constructing the dialog with `new RemarkDialog(this, R.style.dialog, width)`, and no signature changes. The callback interface, `setCallBack`, the text watcher and the click handling are untouched. Submit still delivers whatever text is in the field, and cancel still just closes. The only observable difference is the box size when the passed width is non-positive or wider than the display, plus the height cap.

A test should cover the helper directly. A value within bounds comes back unchanged, for example 720 against a 1080 display. Zero, -2 and -3 return the display width. A width larger than the display returns the display width. With a display width of 0, a positive input passes through and a non-positive one yields 0. On a device test, constructing the dialog with 1920 on a 1080-wide portrait display should produce params of 864 by 810. Constructing it with 0 should produce the same, rather than 0 by 0.

I also want to be sure that reading the metrics before `this.context` is assigned is safe. The constructor parameter `context` is already in scope and is the same object, so I read the resources from the parameter. The field assignment's position does not matter.

@@ -1,5 +1,7 @@
 /*
- * Modal remark dialog whose box is sized from the passed screen width. Its hint icon and cursor
+ * Modal remark dialog whose box is sized from the passed screen width. A width that is not
+ * positive or is wider than the display falls back to the display width, and the box is never
+ * taller than the display. Its hint icon and cursor
  * follow whether the text field is empty. Only the three-argument constructor inflates the layout
  * and attaches listeners; the other constructors build a bare dialog. Submit passes the text,
  * which may be empty, to remarkCallBack and closes the dialog, while cancel just closes it.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,11 +39,21 @@
         View dismiss = findViewById(R.id.dismiss_remark_dialog);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.remark_root);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        // Width is four fifths and height three quarters of the screen width, so 1080 gives 864 by
-        // 810 px. Integer division rounds both values down.
-        params.width = screenWidth * 4 / 5;
-        params.height = screenWidth * 3 / 4;
-        linearLayout.setLayoutParams(params);
+        // Width is four fifths and height three quarters of the usable width, so 1080 gives 864 by
+        // 810 px. Integer division rounds both values down. A screen width that is not positive or
+        // is wider than the display is replaced by the display width, and the height is capped at
+        // the display height. With no usable width at all the layout keeps its own size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int usableWidth = resolveUsableWidth(screenWidth, metrics.widthPixels);
+        if (usableWidth > 0) {
+            int height = usableWidth * 3 / 4;
+            if (metrics.heightPixels > 0 && height > metrics.heightPixels) {
+                height = metrics.heightPixels;
+            }
+            params.width = usableWidth * 4 / 5;
+            params.height = height;
+            linearLayout.setLayoutParams(params);
+        }
         hint = findViewById(R.id.remark_hint_icon);
         submit = findViewById(R.id.submit_remark);
         editText = (EditText) findViewById(R.id.remark_editext);
@@ -48,6 +61,21 @@
         dismiss.setOnClickListener(this);
         submit.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Picks the width the dialog box is sized from. The passed width is kept when it is positive
+     * and fits the display; otherwise the display width is used. Returns 0 when neither is usable.
+     */
+    private static int resolveUsableWidth(int screenWidth, int displayWidth) {
+        if (displayWidth <= 0) {
+            // No display size to compare against, so only a positive passed width can be used.
+            return screenWidth > 0 ? screenWidth : 0;
+        }
+        if (screenWidth <= 0 || screenWidth > displayWidth) {
+            return displayWidth;
+        }
+        return screenWidth;
     }
 
     public RemarkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
